Some malformed app links open a destination that their text does not name. A custom-scheme link can have its leading part or port silently ignored and be routed on the rest. A shortened live session id is expanded into a different, complete id, and a store number with a plus sign or digits from another script is accepted. Such links should count as unrecognised, so that a mistyped or cut-off link never takes the user somewhere unexpected. Well-formed conversation, handle, live and store links must keep opening what they open today.

The parser has three places where it repairs or discards input instead of rejecting it. All three lead to the same result: a non-null destination that the link does not spell out. The comment above the `when` says that any failed check yields null, so the intent is clear. The checks are simply looser than they look, because they rely on library calls that accept more than the expected format.

The first place is the custom-scheme branch, which builds its segments from `uri.host` followed by the path. `java.net.URI` returns a null host when the authority is not a valid server name, for example when it contains an underscore. With authority `my_shop` and path `/store/5`, nothing is added for the authority, the segments become `store` and `5`, and the result is `Store(5)`. An ordinary name in front, such as `myshop`, stays in the list as the first segment and matches no destination. A port is lost in a similar way: authority `store:9` with path `/5` also gives `Store(5)`, because `host` is only `store`.

Using `uri.rawAuthority` in that position fixes both cases, because it holds the complete text between the slashes and the path. The first example then starts with `my_shop` and the second with `store:9`, and neither is a known first segment. For a plain authority such as `store`, `rawAuthority` and `host` are the same string, so normal links produce the same list. I prefer this to testing for a null host and a port separately, since one value covers every form of the authority. An authority written with percent escapes is now kept as well, and it is probably decoded later along with the path segments, so an escaped `c` would then act as `c`. That seems right for a link that is equivalent to the plain one.

The second place is the `efir` branch, which passes the segment to `UUID.fromString` and trusts the result. That method does not require groups of full length. It pads short groups with zeros and keeps only the low bits of long ones. The segment `1-2-3-4-5` therefore becomes `Live("00000001-0002-0003-0004-000000000005")`, a complete session id that appears nowhere in the link. The frame hands this id to `openArkLiveLink`, so the user is sent after a session nobody linked to.

I keep `UUID.fromString` but compare its canonical output with the trimmed input, ignoring case. Padding or cutting always changes the text, so the comparison catches both, and `1-2-3-4-5` gives null. A full id in upper case still matches and is still returned in lower case, and surrounding whitespace is still trimmed. A regular expression for the five groups would also work, but it would restate a format that the library already prints.

The third place is the store number. `toIntOrNull` accepts a leading plus sign and decimal digits from other scripts, so `+7` passes the `it > 0` test and becomes `Store(7)`. Requiring every character to lie between `0` and `9` before the conversion makes `+7` null, while `7` still gives `Store(7)`. An empty segment passes the character test trivially, but `toIntOrNull` then returns null for it. I leave leading zeros alone: `007` still means 7, because it is unambiguous and existing links may contain it.

I deliberately keep some leniency. The `efir` branch reads only the second segment and ignores anything after it, which the comment above the `when` states as a rule, so a longer live link must continue to work. The `payments` branch has its own query parsing, and I do not touch it, since the goal here is the authority and the ids carried in path segments.

A test should pin both sides of each rule. The authorities `my_shop` and `store:9` should give null, while `store` with path `/5` should give `Store(5)`. The session id `1-2-3-4-5` should give null, and so should one with an overlong first group, while a full upper-case id should come back in lower case. For stores, `+7` should give null, and both `7` and `007` should give `Store(7)`.

@@ -96,7 +96,10 @@
 
         uri.scheme.equals("drabenor", ignoreCase = true) ->
             buildList {
-                uri.host?.takeIf(String::isNotBlank)?.let(::add)
+                // The whole authority is the first segment. URI leaves host null for a name such
+                // as "my_shop" and never includes the port in it, so reading host would drop that
+                // text and route on whatever follows.
+                uri.rawAuthority?.takeIf(String::isNotBlank)?.let(::add)
                 addAll(uri.rawPath.orEmpty().split('/'))
             }
 
@@ -107,6 +110,8 @@
 
     // The first segment, in any case, picks the destination. "c", "u" and "store" need exactly two
     // segments, while "efir" and "payments" read only the second. Any failed check yields null.
+    // Live and store ids must be spelled out in the link: they are never completed or repaired
+    // into an id that the link does not contain.
     return when (segments.firstOrNull()?.lowercase()) {
         "c" -> segments.takeIf { it.size == 2 }
             ?.let { safeOpaqueId(it[1]) }
@@ -117,13 +122,11 @@
             ?.let(DrabeNorDeepLink::PublicHandle)
 
         "efir" -> segments.getOrNull(1)
-            ?.let { segment -> runCatching { UUID.fromString(segment.trim()).toString() }.getOrNull() }
+            ?.let(::parseLiveSessionId)
             ?.let(DrabeNorDeepLink::Live)
 
         "store" -> segments.takeIf { it.size == 2 }
-            ?.get(1)
-            ?.toIntOrNull()
-            ?.takeIf { it > 0 }
+            ?.let { parseStoreId(it[1]) }
             ?.let(DrabeNorDeepLink::Store)
 
         "payments" -> segments.getOrNull(1)
@@ -149,6 +152,27 @@
     .trim()
     .takeIf { it.length in 1..160 && '/' !in it && '\\' !in it && '\u0000' !in it }
 
+/**
+ * Accepts a live session id only in its full UUID form, in any letter case, and returns it in lower
+ * case. UUID.fromString alone is looser: it pads short groups with zeros and cuts long ones, so
+ * "1-2-3-4-5" would turn into a complete id.
+ */
+private fun parseLiveSessionId(value: String): String? {
+    val candidate = value.trim()
+    val canonical = runCatching { UUID.fromString(candidate).toString() }.getOrNull()
+    // A padded or cut id no longer matches the text it was parsed from.
+    return canonical?.takeIf { it.equals(candidate, ignoreCase = true) }
+}
+
+/**
+ * Accepts a positive store number written only with the digits 0 to 9. toIntOrNull alone also takes
+ * a leading '+' and digits of other scripts. Leading zeros stay valid, so "007" gives 7.
+ */
+private fun parseStoreId(value: String): Int? = value
+    .takeIf { text -> text.all { it in '0'..'9' } }
+    ?.toIntOrNull()
+    ?.takeIf { it > 0 }
+
 /** URLDecoder treats '+' as a space, so a literal '+' is escaped before decoding. */
 private fun decodeLinkSegment(value: String): String {
     // A malformed percent escape throws inside decode. It becomes an empty string, which the id
